The operator registry only knows the groups it creates for itself while it is being constructed. Code that holds a registry has no supported way to contribute its own group of operators, and anything it bolts on elsewhere is missed when a processing context is broadcast. Let callers add further groups to an existing registry. An added group should be a full member: its names resolve alongside the built-in ones, and it gets the context already in force as well as later ones. Refuse null arguments and the same group instance twice, and leave the registry untouched when a group's operator map is malformed.

The registry fills its table from a field initializer: operators is assigned from createOperators, and that method is where the built-in groups are passed to registerGroup. Since registerGroup is private, the set of groups is closed as soon as the constructor returns. Nothing is wrong with the built-in set itself. The gap is that a component with a few operators of its own has no entry point, although registerGroup already does nearly everything such a component needs.

Putting a PsOperator into the table by hand is not an adequate substitute. The table is only half of what the registry maintains; the other half is handlers, the list that runAll walks to hand out a context. A group whose names are in the table but which is absent from handlers never receives setContext from the registry, so its operations run with whatever context the group happens to hold. Both halves have to be updated together, and only the registry can do that.

I add one public method, addGroup, which takes a group and the same kind of provider that registerGroup already accepts. Reusing OperatorNamesProvider means an outside group is described exactly as a built-in one is, and the type parameter still ties the provider to the concrete group class. The method checks its arguments and then delegates to registerGroup with this.operators, so there is a single path into the table and not a second one that could drift.

A constructor parameter is the obvious alternative, and I decide against it. The interpreter creates its registry with no arguments and keeps it in a final field, so the useful moment for an extension is after that object exists. Constructor arguments would also clash with the way the table is built, because field initializers run before the constructor body and createOperators would not see the extra groups. Adding afterwards leaves the no-argument construction alone.

Adding late raises a question that construction never has to face: a context may already have been broadcast. Today runAll passes its argument to each handler and keeps nothing, so a group that arrives afterwards would sit without a context until the next broadcast, which may never come. I therefore keep the latest argument in a currentContext field, and registerGroup applies it to the incoming group when it is not null.

That field needs care because of initialization order. registerGroup runs while operators is still being initialized, so it reads currentContext before the constructor has finished. A reference field without an initializer is simply null at that point, which is the right answer: no context has been broadcast, so setContext is skipped for every built-in group just as it is not called there today. I leave the initializer off and say why in the comment, in the same spirit as the existing note on handlers.

In runAll the assignment goes after the null check and before the loop. A null argument still throws ArgumentNullException and does not disturb the remembered context. If some group's setContext throws halfway through the broadcast, the remembered value is the new context, which matches the groups that have already moved. Existing callers see the same calls in the same order, since the loop itself does not change.

Take concrete values. Suppose runAll is called with ctxA, and a caller then adds a group offering halve and copy, where copy is already supplied by a built-in group. Under the present lines there is no public call to make at all. Under the new ones the group receives ctxA, is recorded in handlers, halve gets a fresh PsOperator, and the existing copy operator gains one more implementation. A later runAll with ctxB reaches the added group as well, because it is in the same list.

The second weakness lies in registerGroup itself. It records the handler first and registers each name as it reads it, casting the raw key and value along the way. While that only happens during construction, a bad entry is harmless to anyone else: the exception escapes and no registry comes into being. Once a living registry can go through the same code, a failure halfway would leave it in a mixed state that callers keep using.

For example, take a map with three entries whose second value is not a Runnable. With the present order the handler is already in handlers and the first name is already in the table when the ClassCastException is thrown, so one of three operators stays behind. With the new order all three entries have to be read and cast into a LinkedHashMap before anything is recorded, and the second cast already fails. The same exception comes out, but handlers and the table are exactly as they were. A provider that returns null fails equally early.

I choose LinkedHashMap because it hands the entries back in the order in which the enumerator delivered them, so names enter the table in the same sequence as now. The enumerator is still disposed in the finally block, only sooner, before registration starts. What this does not cover is a failure inside register itself, say because someone has stored a foreign value under an operator name. That would be damage to the table and not a malformed group, so I do not build a rollback for it.

Adding the same instance twice has to be refused. A second pass would put the group into handlers again and give each of its names a duplicate implementation with the same Runnable. I check by identity, walking handlers with the forEachItem helper that runAll already uses, and throw IllegalArgumentException. Two separate instances of one class remain allowed, since they can hold different state and may come with different maps. Null arguments get ArgumentNullException, as in runAll.

For a shared name the new implementation joins those already present; it does not replace them. That follows the existing rule that one PsOperator holds one implementation per group. Which implementation wins for given operands is probably decided inside PsOperator, and an override facility would be a different feature. It also still has to be checked whether the interpreter copies the table at start-up, because a copy would not pick up names that are added later. Several comments speak of a table filled once, of group objects never shared, or of recording first, so I bring them into line.

Tests should pin down the membership rules. A group added after runAll(ctxA) must hold ctxA without another broadcast, and must hold ctxB after runAll(ctxB); a group added before any broadcast must not have setContext called. A new name must appear in the table and a shared name must keep its PsOperator instance. Adding an instance twice must throw and leave the operators as they were, and a map with a bad second entry must leave its first name unregistered and its group out of later broadcasts.

@@ -2,10 +2,11 @@
  * Builds, once per registry, a single name-keyed operator table from twenty-one operator group
  * objects, and keeps those groups so a processing context can later be handed to each of them. The
  * field initializer runs createOperators, which passes each new group to registerGroup.
- * registerGroup records the group in handlers, asks the group's provider for its name-to-Runnable
- * map, and hands each entry to register, which folds it into the table. A name offered by several
- * groups ends up as one PsOperator holding one implementation per group. runAll later calls
- * setContext on every recorded group.
+ * registerGroup asks the group's provider for its name-to-Runnable map, reads that map to the end,
+ * records the group in handlers, and hands each entry to register, which folds it into the table. A
+ * name offered by several groups ends up as one PsOperator holding one implementation per group.
+ * runAll later calls setContext on every recorded group. addGroup takes further groups from a
+ * caller once the registry exists and puts them through the same steps.
  */
 package com.aspose.imaging.internal.postscript3;
 
@@ -42,9 +43,13 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Central catalogue of {@link OperatorBase} implementations. Populated
- * eagerly when the registry is constructed; exposes a flat
+ * eagerly with the built-in groups when the registry is constructed, and
+ * open to further groups through {@link #addGroup}; exposes a flat
  * {@link PsDictionary} mapping operator names to their registered
  * implementations, plus a list of the group instances so callers can
  * broadcast processing contexts to every group.
@@ -58,10 +63,17 @@
      */
     private final List<OperatorBase> handlers = new List<OperatorBase>();
     /**
-     * Filled once during construction. Each registry instance builds its own table and its own
-     * group objects, and shares none of them with other registries.
+     * Filled with the built-in groups during construction and extended by addGroup. Each registry
+     * instance builds its own table and its own built-in group objects, and shares none of them
+     * with other registries.
      */
     private final PsDictionary operators = createOperators();
+    /**
+     * The context of the latest runAll call, or null before the first one. Deliberately has no
+     * initializer: registerGroup already reads it while operators is being initialized, and has to
+     * see null then.
+     */
+    private ProcessingContext currentContext;
 
     /**
      * Returns the dictionary of registered operators.
@@ -73,13 +85,15 @@
     }
 
     /**
-     * Passes {@code context} to every registered handler group.
+     * Passes {@code context} to every registered handler group, and keeps it for groups that are
+     * added later.
      */
     public final void runAll(final ProcessingContext context) {
         // Checked up front, so a null context fails before any group has had its context replaced.
         if (context == null) {
             throw new ArgumentNullException("context");
         }
+        this.currentContext = context;
         CollectionUtils2.forEachItem(this.handlers, new Action<OperatorBase>() {
             @Override
             public void invoke(OperatorBase handler) {
@@ -88,6 +102,50 @@
                 handler.setContext(context);
             }
         });
+    }
+
+    /**
+     * Adds a group of operators to this registry after it has been constructed. The names that
+     * {@code operatorNames} supplies for {@code handler} join the table returned by
+     * {@link #getOperators()}. A name the table already has keeps its existing implementations and
+     * gains the new one as well.
+     * <p>
+     * If {@link #runAll} has been called before, the group receives the context of the latest call.
+     * Later calls reach it like every other group.
+     *
+     * @param handler the group to add; one instance can be added to a registry only once
+     * @param operatorNames supplies the name-to-Runnable map of the group
+     */
+    public final <T extends OperatorBase> void addGroup(T handler, OperatorNamesProvider<T, Dictionary<String, Runnable>> operatorNames) {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+        if (operatorNames == null) {
+            throw new ArgumentNullException("operatorNames");
+        }
+        // A second pass would give every name of the group a duplicate implementation.
+        if (isRegistered(handler)) {
+            throw new IllegalArgumentException("The operator group is already registered.");
+        }
+        registerGroup(handler, this.operators, operatorNames);
+    }
+
+    /**
+     * Tells whether this very instance is among the recorded groups. Another instance of the same
+     * class does not count.
+     */
+    private boolean isRegistered(final OperatorBase candidate) {
+        // One-element array, so the anonymous class can report its finding.
+        final boolean[] found = new boolean[] { false };
+        CollectionUtils2.forEachItem(this.handlers, new Action<OperatorBase>() {
+            @Override
+            public void invoke(OperatorBase handler) {
+                if (handler == candidate) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -117,8 +175,9 @@
 
     private PsDictionary createOperators() {
         PsDictionary table = new PsDictionary();
-        // The order of these calls fixes the order of handlers. For names shared between groups,
-        // it also fixes the order in which implementations are added to their PsOperator.
+        // The order of these calls fixes the order of the built-in groups in handlers. For names
+        // shared between groups, it also fixes the order in which implementations are added to
+        // their PsOperator. Groups from addGroup always come after these.
         registerGroup(new ComparisonOperators(), table, new OperatorNamesProvider<ComparisonOperators, Dictionary<String, Runnable>>() {
             @Override
             public Dictionary<String, Runnable> invoke(ComparisonOperators handler) {
@@ -251,23 +310,30 @@
     }
 
     private <T extends OperatorBase> void registerGroup(T handler, PsDictionary table, OperatorNamesProvider<T, Dictionary<String, Runnable>> scriptFactory) {
-        // Recorded before any of its names are registered, so the group stays in handlers even if
-        // building or walking its map throws.
-        handlers.addItem(handler);
-        // The map comes from the provider for this handler, and register pairs every entry with
-        // this same handler instance.
+        // Read to the end before anything is recorded, so a map that cannot be built or walked
+        // leaves both handlers and the table as they were. Keeps the order of the enumerator.
+        Map<String, Runnable> operations = new LinkedHashMap<String, Runnable>();
         Dictionary.Enumerator enumerator = scriptFactory.invoke(handler).iterator();
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair entry = enumerator.next();
                 // The entry is raw, so keys and values are cast. A non-String key or non-Runnable
-                // value throws ClassCastException and stops registration of the rest of this
-                // group.
-                register(table, handler, (String) entry.getKey(), (Runnable) entry.getValue());
+                // value throws ClassCastException, and none of the group is registered.
+                operations.put((String) entry.getKey(), (Runnable) entry.getValue());
             }
         } finally {
-            // Disposes the enumerator whether the loop finished or register threw.
+            // Disposes the enumerator whether the loop finished or a cast threw.
             enumerator.dispose();
         }
+        // Null during construction and until the first runAll. A group added after that call takes
+        // over the context before any of its names can be found in the table.
+        if (this.currentContext != null) {
+            handler.setContext(this.currentContext);
+        }
+        handlers.addItem(handler);
+        // register pairs every entry with this same handler instance.
+        for (Map.Entry<String, Runnable> operation : operations.entrySet()) {
+            register(table, handler, operation.getKey(), operation.getValue());
+        }
     }
 }
